An international cabin offer carries age limits, group size limits and seat counts, but only as separate strings. Every screen has to parse and compare them for itself, so two screens can easily judge the same offer differently. The offer should be able to say whether a given group of travellers may book it and, if not, whether the group is too small, too large, short of seats or outside the age range. Limits are inclusive, and a blank or zero limit means no restriction. A single age or a head count should be checkable separately. Existing values must stay as they are.

The four fields zxnl, zdnl, zxrs and zdrs are commented as minimum age, maximum age, minimum people and maximum people. The class stores them as strings and, in the setters I am touching, does nothing beyond assigning them. Nothing in those lines turns them into a decision, so whoever holds an offer gets raw text and has to know how to read it.

The seat side is a little further along. The header comment says getMaxPassengerCount reduces the per-segment seat counts to one bookable count, and the end of that method returns either the letter "A" or a number in string form. That is still an encoded value: a caller with a group of six has to handle the letter before it can compare anything.

The order editing screen reads zxnl, zdnl and zdrs and labels them as the smallest and largest bookable age and the largest number of ticket buyers. So the rules matter at order time, and probably that screen does its own parsing. A list that wants to grey out unsuitable offers earlier would need the same parsing again, and the copies could drift on details such as whether the limit itself is allowed.

I want the decision to live on the offer, because it owns all the inputs. The main entry is checkParty, which takes one age per traveller. It returns an int code rather than a boolean, since a screen needs to tell the user something different when a group is too small than when a child falls below the minimum age. Returning ready-made message text would be worse: an entity is the wrong place for wording, and a screen may want to phrase or translate it differently.

I considered narrowing getMaxPassengerCount so that it also respects zdrs. That looks tempting, since its name suggests a limit on passengers, but the common flight logic compares its result with "0" after a conversion to decide on seat availability. Mixing a policy limit into it would change what existing callers receive. A separate hasSeatsFor that consumes the result leaves that method's return values alone.

The pieces are split by what a screen knows at a given moment. While the user is still choosing how many people travel, there are no ages yet, so checkPartySize works from a count alone. Once a traveller is picked, isAgeAllowed answers for that one person. checkParty combines the two, so the rules are written only once.

The order of the answers has to be fixed, because one group can break several rules. I check too few first, then the policy maximum, then seats, then ages. Take zdrs "4", a seat result of "3" and five travellers: the answer is PARTY_TOO_MANY rather than PARTY_NO_SEATS. The policy limit is the more stable fact about the offer, so I prefer to report it first.

Here is an offer with zxnl "12", zdnl "59", zxrs "2", zdrs "9" and a seat result of "5". Today the getters hand back those strings and the class offers no verdict. With the new methods, ages 30 and 8 pass the size check, and then 8 is below 12, so checkParty returns PARTY_AGE_REFUSED. Six travellers aged 30 are within the maximum of nine but exceed five seats, which gives PARTY_NO_SEATS. One traveller aged 30 gives PARTY_TOO_FEW, and two aged 12 and 59 give PARTY_OK because both ends are inclusive.

Blank limits need a meaning, and the natural one is that the policy does not restrict that aspect. I read zero the same way. For a minimum this makes no difference, but a maximum of zero people would refuse every group and a maximum age of zero would refuse nearly everyone, so it is more probably an unset value than a rule. What the server really sends there still has to be checked. One floor stays regardless: an empty or null list of ages counts as zero people and is too few, even with zxrs blank.

A limit that is neither blank nor a number is harder. Ignoring it would quietly let through a group the policy may forbid, so parseLimit lets Integer.parseInt throw. The seat result is also parsed with Integer.parseInt, so a bad value shows up in the same way on both sides instead of being hidden on one of them.

The letter "A" has a limitation I accept. It stands for any minimum above nine, so the exact number is gone by the time hasSeatsFor sees it, and a group of thirteen passes even if a segment has only twelve seats. The check on seats is therefore a first filter for large groups, and the comment says so. Without a policy maximum, the later cabin verification, whose outcome isbookverysuccess holds, should be what settles such a case.

Every listed traveller counts as one seat. I have no basis in these fields for treating infants differently, so a screen that books an infant without a seat can use checkPartySize with the seated count and isAgeAllowed for each person. I also leave nationality and traveller type out, because their string formats are not something these lines establish, and guessing them would make the answer unreliable.

The class is Serializable and its opening lines declare no serialVersionUID, so new public members change the computed default. Within one run of the app this is harmless. If serialized offers are kept on disk across app updates, they would fail to load, so that still has to be checked before release. No instance field is needed, which means no additional data travels with the offer. The header comment needs three additional sentences so that it covers the new methods, and the comments on the four limits should state the inclusive and blank rules where a reader first meets them.

Tests should pin both boundaries of each range: ages 11, 12, 59 and 60 against limits of 12 and 59, and counts just inside and just outside zxrs and zdrs. They should cover blank and "0" limits, an empty list, a seat result of "A" with a group of ten, and a group breaking two rules so that the order is fixed. One more case should call checkParty, replace zdrs through its setter and call again, since the limits are read at call time and the second answer must follow the new value.

@@ -5,6 +5,10 @@
  * jgjh before falling back to the stored xsj. getMaxPassengerCount reduces the per-segment seat
  * counts in cwxxjh to one bookable count. Both read the lists at call time and cache nothing, so
  * replacing jgjh or cwxxjh through their setters changes what they return.
+ *
+ * checkParty tells whether a group of travellers may book the offer, judged by the seats and by the
+ * limits in zxnl, zdnl, zxrs and zdrs. checkPartySize, hasSeatsFor and isAgeAllowed answer the
+ * single questions behind it. They also read the fields at call time.
  */
 package cn.fenritor.android.flight.entity;
 
@@ -18,6 +22,20 @@
 import java.util.List;
 
 public class FlightTicketInternationalCabinInfo implements Serializable {
+
+	/** The group may book this offer. */
+	public static final int PARTY_OK = 0;
+	/** Fewer travellers than zxrs asks for, or none at all. */
+	public static final int PARTY_TOO_FEW = 1;
+	/** More travellers than zdrs allows. */
+	public static final int PARTY_TOO_MANY = 2;
+	/** At least one segment has too few seats for the group. */
+	public static final int PARTY_NO_SEATS = 3;
+	/** At least one traveller is younger than zxnl or older than zdnl. */
+	public static final int PARTY_AGE_REFUSED = 4;
+
+	// 限制为空时的取值，不大于该值的限制视为不限
+	private static final int NO_LIMIT = 0;
 
 	private String cwxsfl;
 	private String cwid;
@@ -52,13 +70,13 @@
 	private String sygj;
 	private String cjrmgl;
 	private String rjhsj;
-	// 最小年龄
+	// 最小年龄(含)，空或0表示不限
 	private String zxnl;
-	// 最大年龄
+	// 最大年龄(含)，空或0表示不限
 	private String zdnl;
-	// 最小人数
+	// 最小人数(含)，空或0表示不限
 	private String zxrs;
-	// 最大人数
+	// 最大人数(含)，空或0表示不限
 	private String zdrs;
 	// 国际仓位中其他信息
 	private InternationalTravelInfo clxx;
@@ -326,6 +344,22 @@
 	}
 
 	/**
+	 * Tells whether every segment has a seat for each of count travellers.
+	 * "A" only says that there are 10 seats or more, so it lets any count pass; for groups larger
+	 * than that the answer is a first filter, not a promise.
+	 *
+	 * @param count
+	 *            the number of travellers who need a seat
+	 */
+	public boolean hasSeatsFor(int count) {
+		String seats = getMaxPassengerCount();
+		if ("A".equals(seats)) {
+			return true;
+		}
+		return count <= Integer.parseInt(seats);
+	}
+
+	/**
 	 * Sets only the fallback price; getXsj ignores it whenever jgjh has a type "1" entry.
 	 */
 	public void setXsj(String xsj) {
@@ -356,6 +390,20 @@
 		this.zdnl = zdnl;
 	}
 
+	/**
+	 * Tells whether a traveller of this age may book the offer. Both zxnl and zdnl are inclusive.
+	 *
+	 * @param age
+	 *            the age in whole years
+	 */
+	public boolean isAgeAllowed(int age) {
+		if (age < parseLimit(zxnl)) {
+			return false;
+		}
+		int max = parseLimit(zdnl);
+		return max <= NO_LIMIT || age <= max;
+	}
+
 	public String getZxrs() {
 		return zxrs;
 	}
@@ -370,6 +418,29 @@
 
 	public void setZdrs(String zdrs) {
 		this.zdrs = zdrs;
+	}
+
+	/**
+	 * Checks a number of travellers against zxrs, zdrs and the seats, in that order, and reports
+	 * the first rule that is broken. Usable before the ages are known.
+	 *
+	 * @param count
+	 *            the number of travellers
+	 * @return PARTY_OK, PARTY_TOO_FEW, PARTY_TOO_MANY or PARTY_NO_SEATS
+	 */
+	public int checkPartySize(int count) {
+		// 即使没有最小人数限制，也至少需要一人
+		if (count < Math.max(1, parseLimit(zxrs))) {
+			return PARTY_TOO_FEW;
+		}
+		int max = parseLimit(zdrs);
+		if (max > NO_LIMIT && count > max) {
+			return PARTY_TOO_MANY;
+		}
+		if (!hasSeatsFor(count)) {
+			return PARTY_NO_SEATS;
+		}
+		return PARTY_OK;
 	}
 
 	public String getSygj() {
@@ -421,5 +492,38 @@
 	{
 		this.isbookverysuccess = isbookverysuccess;
 	}
+
+	/**
+	 * Checks a whole group of travellers. The size of the group is judged before the ages, so a
+	 * group that breaks both rules gets the answer of checkPartySize.
+	 *
+	 * @param ages
+	 *            one age in whole years per traveller, without null entries; a null list counts as
+	 *            an empty group
+	 * @return one of the PARTY_ constants, PARTY_OK when the group may book
+	 */
+	public int checkParty(List<Integer> ages) {
+		int result = checkPartySize(ages == null ? 0 : ages.size());
+		if (result != PARTY_OK) {
+			return result;
+		}
+		for (int i = 0; i < ages.size(); i++) {
+			if (!isAgeAllowed(ages.get(i))) {
+				return PARTY_AGE_REFUSED;
+			}
+		}
+		return PARTY_OK;
+	}
+
+	/**
+	 * Reads one of the limit fields. A value that is neither empty nor a number throws
+	 * NumberFormatException, so that a broken limit is not taken for a missing one.
+	 */
+	private static int parseLimit(String limit) {
+		if (TextUtils.isEmpty(limit)) {
+			return NO_LIMIT;
+		}
+		return Integer.parseInt(limit);
+	}
 	
 }
